The TExec report servlet accepts any QNA value and answers every request with the same acknowledgement that echoes it back. The "Wrong QNA." answer can never appear, a request without QNA gets "YourRequest: 'null'", and a leftover check carries a message about adding users. The servlet should actually serve reports by QNA: the existing acknowledgement for RepExec and Test, a report of the received request parameters, and a list of the supported QNA values. Unknown or missing values should get "Wrong QNA." plus that list. The RepExec answer must stay exactly as it is today.

Right now the process step in handleReq sets notHandled to false before it even reads the QNA parameter. It then builds msg1 from the fixed acknowledgement and the escaped value of QNA. The later test "if( notHandled) msg1 = "Wrong QNA.";" therefore never fires. Every request that gets past SrvltReqTools initialisation receives the same answer, whatever QNA says: "Marmalade", "Test" or nothing at all. When the parameter is absent, val.getString() probably returns null, and escHtml turns that into the literal text "null". The user then reads "YourRequest: 'null'". The class is described as report services, but it has no notion of which report was asked for.

There is one more leftover. The line "if( sTools.checkVal( "QNA", "Test") && res.notOK())" adds "'Add User': Retrieving a parameter failed." to the result. That text belongs to some other servlet. The condition also needs res to be not OK inside a block that is only entered when res is OK, so in practice it does nothing. It is the only place "Test" is treated specially, and even there the answer to "Test" is the ordinary echo.

The fix is to make QNA a real selector. I want a small fixed set of supported values. "RepExec" and "Test" both give the existing acknowledgement. "RepParams" reports the request parameters as received. "RepHelp" lists the supported values. Anything else, including a missing or empty QNA, falls through with notHandled still true and gets "Wrong QNA." followed by that list. This finally makes notHandled mean what its name says: each branch that serves a report clears it, and only the fall-through keeps it.

The output step has to change with this. Today it wraps msg1 in "<p>...</p>", and the acknowledgement smuggles in a "</p><p>" to split itself into two paragraphs. That trick works for one paragraph of text. It does not work for a table or a list, because those cannot sit inside a paragraph. So every report now builds its own complete HTML fragment, and the output step prints msg1 as it is. The comment about the leading "</p><p>" goes away with the trick it described.

The hard constraint is the RepExec answer, which the integration test compares as a trimmed body. Under the present lines, QNA=RepExec yields "<p>" + "Message received loud and clear." + "</p><p>YourRequest: '" + "RepExec" + "'" + "</p>". The new acknowledgement helper returns "<p>Message received loud and clear.</p><p>YourRequest: 'RepExec'</p>" and the output step prints it unchanged. The string is identical character for character, and println still adds the same line end. The value still comes from sTools.getVal( "QNA").getString() rather than straight from the request, so any normalisation SrvltReqTools applies is kept as well.

A second example shows the difference. QNA=Bogus today gives "<p>Message received loud and clear.</p><p>YourRequest: 'Bogus'</p>". Under the new lines it gives "<p>Wrong QNA.</p>" followed by "<p>Known QNA values:</p><ul>" with one item each for RepExec, RepParams, RepHelp and Test, closed by "</ul>". With no QNA at all the old answer ends in "'null'". The new answer is the same Wrong QNA fragment, because null equals none of the supported names. I deliberately do not echo the rejected value. The user knows what they sent, and leaving it out avoids any question of how a null would render.

I considered building the dispatch on sTools.checkVal, since the file already calls it with "QNA" and a literal. But I only know that one call shape, and I would still need the raw value for the acknowledgement. Reading the value once into a local string and comparing with "RepExec".equals( qna) and the like is simpler. It is null-safe because the literal is on the left, and it cannot surprise me. The comparison is exact and case-sensitive, which is probably what checkVal does too. "repexec" is therefore a wrong QNA, and that is fine for a machine-to-machine parameter.

A map from names to handlers would be the other obvious shape. With four entries, two of which share a handler, an if/else chain reads better, matches the file's existing style of explicit flags and blocks, and keeps notHandled visible. The list of names for the help report lives in one static array. Its order is the order users see in the list, so it stays predictable.

The parameter report has to work with both the older raw Enumeration and the generic Enumeration<String> that getParameterNames returns depending on the servlet API version. I read it through an Enumeration<?> and cast each element to String, which compiles against either. The names go into an ArrayList and get sorted, so the table order does not depend on the container's map implementation. Each row shows the name and all its values joined with ", ", and every name and value passes through escHtml just as the echoed QNA does today. getParameterValues can in principle return null for a name, so that case gives an empty cell instead of a NullPointerException. A short paragraph before the table states the count, for example "Request parameters: 2" for "?QNA=RepParams&x=1".

This needs java.util.ArrayList, Collections, Enumeration and List. All are standard library, and the imports go right after the java.io ones. Nothing else new is called. escHtml stays as it is and is simply used in more places. Its documented null behaviour no longer matters for the acknowledgement, because that helper is only reached with a non-null value.

The error path is untouched. Mail to the administrator, logErr and the three error paragraphs still run only when res is not OK. A wrong QNA is a user mistake, not a processing failure, so it is answered normally and does not mail anyone. That is also why I do not record unknown values through res.addRsltAddInfo. dBAcc.close() still runs after both branches.

The javadoc of handleReq currently says the servlet "echoes the QNA parameter on success". That is no longer true in general, so it should describe the dispatch: acknowledgement for RepExec and Test, parameter table for RepParams, value list for RepHelp, Wrong QNA otherwise. The one-line class comment can name the supported reports too. The stray 'Add User' check disappears because the dispatch replaces its only purpose, which was singling out "Test".

Tests should pin several things down. The exact RepExec body must stay unchanged, and Test must give the same body with 'Test' echoed. A RepParams request with a parameter containing "<" and "&" must show the escaped text, and parameters must come out in sorted order. A RepHelp request must list all four names. An unknown value and a missing QNA must each begin with "<p>Wrong QNA.</p>" and contain the list. The existing integration test already covers the first case, and the others are cheap additions in the same style.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,12 +20,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
-* TExec report services
+* TExec report services, selected by the QNA request parameter: RepExec, RepParams, RepHelp and Test.
 */
 public class TExecRep extends HttpServlet 
   {
     static final long serialVersionUID = 61940010L;
 
+    /** QNA values this servlet answers, in the order the help report lists them. */
+    private static final String[] QNA_VALUES = { "RepExec", "RepParams", "RepHelp", "Test"};
+
     /**
      * Delegates to HttpServlet, which dispatches on the HTTP method to doGet or doPost; both end
      * in handleReq.
@@ -42,8 +49,10 @@
       }
 
     /**
-     * Answers GET and POST alike with one HTML fragment. It echoes the QNA parameter on success,
-     * or mails the administrator, logs, and prints three error paragraphs on failure.
+     * Answers GET and POST alike with one HTML fragment chosen by the QNA parameter. RepExec and
+     * Test are acknowledged with the echoed value, RepParams lists the request parameters, RepHelp
+     * lists the known QNA values, and any other or missing value gets "Wrong QNA." plus that list.
+     * On failure it mails the administrator, logs, and prints three error paragraphs.
      */
     public void handleReq( HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException
       {
@@ -61,26 +70,35 @@
 
         if( res.isOK()) 
           { // Process
-            notHandled = false;
-            msg1="Message received loud and clear.";
-
             RsltString val;
             val = sTools.getVal( "QNA");
-            // The request value is echoed into HTML, so it is escaped. The leading "</p><p>"
-            // closes the paragraph that the output step opens around msg1.
-            msg1 += "</p><p>YourRequest: '" + escHtml( val.getString()) + "'"; 
-
-            if( sTools.checkVal( "QNA", "Test") && res.notOK()) 
-              res.addRsltAddInfo( "'Add User': Retrieving a parameter failed.");
+            String qna = val.getString();
+
+            // Each report builds a complete HTML fragment; the output step prints it as it is.
+            if( "RepExec".equals( qna) || "Test".equals( qna)) 
+              {
+                notHandled = false;
+                msg1 = repAck( qna);
+              }
+            else if( "RepParams".equals( qna)) 
+              {
+                notHandled = false;
+                msg1 = repParams( req);
+              }
+            else if( "RepHelp".equals( qna)) 
+              {
+                notHandled = false;
+                msg1 = repHelp();
+              }
 
             if( notHandled) 
-              msg1 = "Wrong QNA.";
+              msg1 = "<p>Wrong QNA.</p>" + repHelp();
 
           }
 
         if( res.isOK()) 
           { // Output
-            out.println( "<p>" + msg1 + "</p>");
+            out.println( msg1);
 
           }
         else 
@@ -113,6 +131,46 @@
       }
 
     /**
+     * Acknowledges a report request and echoes the QNA value. The value is echoed into HTML, so
+     * it is escaped.
+     */
+    private static String repAck( String qna)
+      {
+        return "<p>Message received loud and clear.</p><p>YourRequest: '" + escHtml( qna) + "'</p>";
+      }
+
+    /**
+     * Lists the request parameters, sorted by name, as a table. Names and values are escaped;
+     * several values of one name are joined with ", ".
+     */
+    private static String repParams( HttpServletRequest req)
+      {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> en = req.getParameterNames();
+        while( en.hasMoreElements()) 
+          names.add( (String) en.nextElement());
+        Collections.sort( names);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( "<p>Request parameters: ").append( names.size()).append( "</p>");
+        sb.append( "<table><tr><th>Parameter</th><th>Value</th></tr>");
+        for( String name : names)
+          {
+            String[] vals = req.getParameterValues( name);
+            StringBuilder vs = new StringBuilder();
+            if( vals != null)
+              for( int i = 0; i < vals.length; i++)
+                {
+                  if( i > 0) vs.append( ", ");
+                  vs.append( escHtml( vals[ i]));
+                }
+            sb.append( "<tr><td>").append( escHtml( name)).append( "</td><td>").append( vs).append( "</td></tr>");
+          }
+        sb.append( "</table>");
+        return sb.toString();
+      }
+
+    /**
      * Replaces the five HTML-significant characters with entities, e.g. a<b&'c becomes
      * a&lt;b&amp;&#39;c. Null yields the literal text "null".
      */
@@ -136,5 +194,17 @@
         return sb.toString();
       }
 
+    /**
+     * Lists the QNA values this servlet answers.
+     */
+    private static String repHelp()
+      {
+        StringBuilder sb = new StringBuilder( "<p>Known QNA values:</p><ul>");
+        for( String q : QNA_VALUES)
+          sb.append( "<li>").append( escHtml( q)).append( "</li>");
+        sb.append( "</ul>");
+        return sb.toString();
+      }
+
 
   }
